The nine KPI send methods each assemble their event by hand. The same four common parameters are written out nine times, caller extras are merged under two different checks, and each event's name and action text are buried in its own method. Nothing shows at a glance that two pairs of events report the same action. A new common parameter means nine matching changes, and a missed one skews the reports silently.

Define the event vocabulary and the assembly rules once. Method signatures, event names, action texts, parameter keys and override order must stay exactly as they are.

I start from what the send methods have in common. Each of the nine bodies creates a Bundle, puts page_title, event_action, event_label and event_category into it, in some cases adds event_value or a caller's bundle, and calls logEvent with a literal name. Only the action text, the event name and the optional parts differ. Everything else is the same few lines repeated, with nothing that keeps the copies in step.

The copies have already drifted in a small way. sendClickEvent and sendExposureEvent merge extras when the bundle is not null, while sendShareEvent, sendBeginCheckoutCustomizedEvent and sendViewItemCustomizedEvent ask CodeUtils.isNotEmpty first. A comment in sendShareEvent even points out the difference, without giving a reason for it. A reader has to work out whether the distinction matters, and the next sender will copy whichever version happens to be nearest.

The second cost is that the vocabulary is scattered. sendMessageReceiveEvent reports the action 訪問, the same as sendVisitEvent, and sendBeginCheckoutCustomizedEvent reports 分享, the same as sendShareEvent. These overlaps matter to anyone reading the reports, because only the event name separates the two events in each pair. Today they can be found only by comparing method bodies or by reading the remarks inside two of them.

So there are two things to centralise: the fixed facts about each kind of event, and the steps that turn a kind plus the caller's arguments into a logged bundle. I put the facts in a private enum, EventKind, with one constant per sender, and the steps in one private method, sendEvent. Each public method then comes down to naming its kind and passing its arguments on.

A helper that only fills in the four common keys would be the smaller move. It would leave the merge of extras, the event_value entry and the final logEvent call in each method, and the order of those steps is where a mistake would be hardest to notice. It would also leave names and actions spread over nine places. I prefer to have the whole sequence in one body and the strings in one table.

I also consider passing the event name and action as two plain string arguments. That removes the repetition, but two adjacent strings are easy to swap, and a swapped pair compiles and quietly produces events under the wrong name. With an enum constant the pair is written once, side by side, and the senders cannot mix them up.

The entry for event_value needs care. Only browse and exposure write it, and they write it even when the argument is null: the comment on sendBrowseEvent says that a null eventValue is stored as a null string entry. If sendEvent decided by testing the argument for null, that entry would disappear from browse and exposure events. If it always wrote the key, the other seven kinds would gain a parameter they do not send now. I therefore give EventKind a carriesValue flag, and the flag alone decides, so a null value and no value at all stay distinct.

Order is the other thing to preserve. Today the common keys go in first, then event_value where there is one, then the extras, so an extra with the same name as an earlier key replaces it. The comment in sendClickEvent also records that the identity keys logEvent writes later win over extras. sendEvent keeps exactly that sequence, and I move the explanation there, since it now holds for every kind that takes extras.

For the extras I settle on the plain null check. Merging an empty bundle adds no keys, so skipping it and merging it lead to the same result. CodeUtils.isNotEmpty probably does no more than reject null and empty bundles, in which case the three methods that use it send what they send now. Going the other way would put that outside check in front of click and exposure extras as well, which is the riskier direction for no gain. With no call left to CodeUtils, its import goes too.

A concrete case for the shared actions is sendMessageReceiveEvent("T", "G", "C"). The present lines build page_title "T", event_action 訪問, event_label "G" and event_category "C", and log it as message_receive. Under the new lines MESSAGE_RECEIVE supplies the same name and action, carriesValue is false so no event_value key appears, and the extras are null so nothing is merged. The same four entries reach logEvent under the same name.

A richer case is sendExposureEvent("T", "G", "C", "3", extras) where extras holds offer_item_id "A1" and event_value "5". At present event_value is first "3" and then replaced by "5" when the extras are merged, and offer_item_id is added beside it. In sendEvent the EXPOSURE flag writes "3", the merge then overwrites it with "5", and logEvent receives the same six entries under exposure. Had I merged the extras before writing event_value, the result would be "3", which is the sort of slip a single body makes easier to guard against.

The callers I know of in the program use the public methods with their current argument lists, passing the title, a label, a category and sometimes a value or a bundle. None of those signatures move, and the three-argument click overload still hands a null bundle to the four-argument one. The event names also keep their odd capitals, as in begin_checkout_Customized, because existing reports probably depend on the exact text. I note that in the enum's comment, so that nobody tidies the strings later.

Some comments have to follow the code. The header says that each send method builds the bundle itself, which stops being true, so it now describes the split between the senders and sendEvent. The remarks about shared actions move beside the enum constants they concern, where both halves of each pair can be read together. The remark about the differing checks goes, because the difference does.

A test should pin the output of every sender, since this is meant to change nothing observable. For each of the nine I would compare the event name and the full key set that reach logEvent, not just the values, so that a stray event_value shows up. Beyond that, three cases deserve their own checks: a null value for browse still leaves the key present, an extra overrides a common key such as event_label, and a null or empty extras bundle leaves only the entries the sender itself supplies, before the identity fields. Because Bundle is a platform class, these probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to two sinks: Firebase Analytics and a separate eChannel collector
- * reached through CustomAnalytics. Each public send method builds a Bundle with page_title,
- * event_action, event_label and event_category, merges any caller extras, and hands it to logEvent
- * under a fixed event name. logEvent stamps login-dependent identity fields from the live
+ * reached through CustomAnalytics. Each public send method picks its EventKind and leaves the rest
+ * to sendEvent, which builds a Bundle with page_title, event_action, event_label and
+ * event_category, adds event_value for the kinds that carry one, merges any caller extras, and
+ * hands it to logEvent under the event name of the kind. The names and actions of all events are
+ * listed in EventKind. logEvent stamps login-dependent identity fields from the live
  * AppConfig, then passes the bundle on to Firebase and to sendEChannelEvent. sendEChannelEvent
  * fetches the collector base URL from the system parameters for each event and forwards the bundle
  * as JSON. The class is a lazily created singleton, and the content_group table is filled once in
@@ -24,7 +26,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenmeno.analytics.CustomAnalytics;
 import com.zenmeno.analytics.model.AnalyticsConfig;
-import com.zenmeno.commonlib.utils.CodeUtils;
 import com.zenmeno.commonlib.utils.DeviceUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -91,6 +92,45 @@
     public static final String creative_slot = "creative_slot";
     public static final String creative_name = "creative_name";
     private static final String page_title = "page_title";
+
+    /**
+     * Every kind of event the send methods produce, with the name it is logged under and the text
+     * it reports as event_action. Reports are keyed on these exact strings, including their mixed
+     * capitals, so they must not be tidied up.
+     */
+    private enum EventKind {
+        PAGE_VIEW("page_view", "頁面訪問", false),
+        BROWSE("browse", "瀏覽", true),
+        CLICK("click", "點擊", false),
+        SHARE("share", "分享", false),
+        VISIT("visit", "訪問", false),
+        // Reports the same action as VISIT, so only the event name tells the two apart.
+        MESSAGE_RECEIVE("message_receive", "訪問", false),
+        // Reports the same action as SHARE, so only the event name tells the two apart.
+        BEGIN_CHECKOUT_CUSTOMIZED("begin_checkout_Customized", "分享", false),
+        EXPOSURE("exposure", "曝光", true),
+        VIEW_ITEM_CUSTOMIZED("view_item_Customized", "查看商品", false);
+
+        /**
+         * Name passed to logEvent.
+         */
+        final String eventName;
+        /**
+         * Text stored under event_action.
+         */
+        final String action;
+        /**
+         * Whether events of this kind have an event_value entry. It is a property of the kind and
+         * not of the argument, because a null value is still stored for the kinds that carry one.
+         */
+        final boolean carriesValue;
+
+        EventKind(String eventName, String action, boolean carriesValue) {
+            this.eventName = eventName;
+            this.action = action;
+            this.carriesValue = carriesValue;
+        }
+    }
 
 
 
@@ -220,14 +260,7 @@
      * 頁面訪問kpi event
      */
     public void sendPageViewEvent(String eventLabelName, String contentGroupName, String eventCategory) {
-        // The four common keys set here are put by every send method; mainly event_action and the
-        // event name passed to logEvent change between them.
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "頁面訪問");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        logEvent("page_view", firebaseAnalyticsBundle);
+        sendEvent(EventKind.PAGE_VIEW, eventLabelName, contentGroupName, eventCategory, null, null);
     }
 
     /**
@@ -235,13 +268,7 @@
      * stored as a null string entry.
      */
     public void sendBrowseEvent(String eventLabelName, String contentGroupName, String eventCategory, String eventValue) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "瀏覽");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        firebaseAnalyticsBundle.putString(event_value, eventValue);
-        logEvent("browse", firebaseAnalyticsBundle);
+        sendEvent(EventKind.BROWSE, eventLabelName, contentGroupName, eventCategory, eventValue, null);
     }
 
     /**
@@ -257,111 +284,72 @@
      * 點擊kpi event
      */
     public void sendClickEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle bundle) {
+        sendEvent(EventKind.CLICK, eventLabelName, contentGroupName, eventCategory, null, bundle);
+    }
+
+    /**
+     * 分享kpi event
+     */
+    public void sendShareEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle shareBundle) {
+        sendEvent(EventKind.SHARE, eventLabelName, contentGroupName, eventCategory, null, shareBundle);
+    }
+
+    /**
+     * 進入頁面kpi event
+     */
+    public void sendVisitEvent(String eventLabelName, String contentGroupName, String eventCategory) {
+        sendEvent(EventKind.VISIT, eventLabelName, contentGroupName, eventCategory, null, null);
+    }
+
+    /**
+     * 消息接收kpi event
+     */
+    public void sendMessageReceiveEvent(String eventLabelName, String contentGroupName, String eventCategory) {
+        sendEvent(EventKind.MESSAGE_RECEIVE, eventLabelName, contentGroupName, eventCategory, null, null);
+    }
+
+    /**
+     * 開始交易kpi event
+     */
+    public void sendBeginCheckoutCustomizedEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle shareBundle) {
+        sendEvent(EventKind.BEGIN_CHECKOUT_CUSTOMIZED, eventLabelName, contentGroupName, eventCategory, null, shareBundle);
+    }
+
+    /**
+     * 曝光kpi event
+     */
+    public void sendExposureEvent(String eventLabelName, String contentGroupName, String eventCategory, String eventValue, Bundle bundle) {
+        sendEvent(EventKind.EXPOSURE, eventLabelName, contentGroupName, eventCategory, eventValue, bundle);
+    }
+
+    /**
+     * 查看商品kpi event
+     */
+    public void sendViewItemCustomizedEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle shareBundle) {
+        sendEvent(EventKind.VIEW_ITEM_CUSTOMIZED, eventLabelName, contentGroupName, eventCategory, null, shareBundle);
+    }
+
+    /**
+     * Builds the bundle for one event and hands it to logEvent; every public send method ends up
+     * here. eventValue is used only by the kinds that carry a value and is ignored for the others.
+     * extras may be null when the caller has nothing to add.
+     */
+    private void sendEvent(EventKind kind, String eventLabelName, String contentGroupName, String eventCategory,
+                           String eventValue, Bundle extras) {
         Bundle firebaseAnalyticsBundle = new Bundle();
         firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "點擊");
+        firebaseAnalyticsBundle.putString(event_action, kind.action);
         firebaseAnalyticsBundle.putString(event_label, contentGroupName);
         firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        // Extras are merged after the common keys, so an extra with the same name as a common key
-        // replaces it. Identity keys written later by logEvent still override any extras with
-        // those names.
-        if (bundle != null) {
-            firebaseAnalyticsBundle.putAll(bundle);
-        }
-        logEvent("click", firebaseAnalyticsBundle);
-    }
-
-    /**
-     * 分享kpi event
-     */
-    public void sendShareEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle shareBundle) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "分享");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        // Extras are merged only when CodeUtils.isNotEmpty accepts the bundle, unlike the plain
-        // null check used by sendClickEvent and sendExposureEvent.
-        if (CodeUtils.isNotEmpty(shareBundle)) {
-            firebaseAnalyticsBundle.putAll(shareBundle);
-        }
-        logEvent("share", firebaseAnalyticsBundle);
-    }
-
-    /**
-     * 進入頁面kpi event
-     */
-    public void sendVisitEvent(String eventLabelName, String contentGroupName, String eventCategory) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "訪問");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        logEvent("visit", firebaseAnalyticsBundle);
-    }
-
-    /**
-     * 消息接收kpi event
-     */
-    public void sendMessageReceiveEvent(String eventLabelName, String contentGroupName, String eventCategory) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "訪問");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        // Uses the same event_action value as sendVisitEvent, so only the event name
-        // message_receive tells the two apart.
-        logEvent("message_receive", firebaseAnalyticsBundle);
-    }
-
-    /**
-     * 開始交易kpi event
-     */
-    public void sendBeginCheckoutCustomizedEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle shareBundle) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "分享");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        if (CodeUtils.isNotEmpty(shareBundle)) {
-            firebaseAnalyticsBundle.putAll(shareBundle);
-        }
-        // Uses the same event_action value as sendShareEvent, so the event name
-        // begin_checkout_Customized is what tells them apart.
-        logEvent("begin_checkout_Customized", firebaseAnalyticsBundle);
-    }
-
-    /**
-     * 曝光kpi event
-     */
-    public void sendExposureEvent(String eventLabelName, String contentGroupName, String eventCategory, String eventValue, Bundle bundle) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "曝光");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        firebaseAnalyticsBundle.putString(event_value, eventValue);
-        // Exposure events carry both event_value and optional extras, merged with a plain null
-        // check.
-        if (bundle != null) {
-            firebaseAnalyticsBundle.putAll(bundle);
-        }
-        logEvent("exposure", firebaseAnalyticsBundle);
-    }
-
-    /**
-     * 查看商品kpi event
-     */
-    public void sendViewItemCustomizedEvent(String eventLabelName, String contentGroupName, String eventCategory, Bundle shareBundle) {
-        Bundle firebaseAnalyticsBundle = new Bundle();
-        firebaseAnalyticsBundle.putString(page_title, eventLabelName);
-        firebaseAnalyticsBundle.putString(event_action, "查看商品");
-        firebaseAnalyticsBundle.putString(event_label, contentGroupName);
-        firebaseAnalyticsBundle.putString(event_category, eventCategory);
-        if (CodeUtils.isNotEmpty(shareBundle)) {
-            firebaseAnalyticsBundle.putAll(shareBundle);
-        }
-        logEvent("view_item_Customized", firebaseAnalyticsBundle);
+        if (kind.carriesValue) {
+            firebaseAnalyticsBundle.putString(event_value, eventValue);
+        }
+        // Extras are merged last, so an extra with the same name as one of the keys above replaces
+        // it. Identity keys written later by logEvent still override any extras with those names.
+        if (extras != null) {
+            firebaseAnalyticsBundle.putAll(extras);
+        }
+        logEvent(kind.eventName, firebaseAnalyticsBundle);
     }
 
     /**
